The background request code repeats the same steps for every flag it supports: start from the shared token parameters, add a few arguments, pick an endpoint, send a GET. What really differs between requests is buried in that repetition, and supporting another request or changing how all of them are sent means copying or touching every block. Rework this so that each supported flag states only its endpoint and its arguments, and the sending is written once. Every existing flag must keep its endpoint, parameter names, parameter order and results, including the empty string for an unknown flag and null after a failure.

The heart of doInBackground is a switch with eight handled flags, and each branch is a small program of its own. It calls createParamsListWithToken, builds one or two ParcelableNameValuePair objects from bundle, assigns url, and calls ServiceClient.SendHttpGet. Only the endpoint and the argument names vary. The call order, the list handling and the send are the same text eight times over.

That repetition has a cost beyond length. The one argument with a different name on each side, where flag 45 reads recipientMembers from the bundle but sends it as InvitedMembers, looks almost like the lines around it. So does flag 50, which takes its endpoint from the bundle instead of a ServiceModel field. These are the facts a reader needs, and they are the easiest to miss. A forgotten break would also let one request run into the next, and nothing in the structure would point it out.

What I want is a separation between describing a request and performing it. A description is an endpoint plus an ordered list of arguments, where each argument has a parameter name and the bundle key its value comes from. Performing it is the same for every flag: build the token list, append the described arguments, send. So I introduce a small private class, RequestSpec, for the description, and a private method, describeRequest, that returns the description for a flag.

The obvious alternative is a static map from flag to description, filled once when the class loads. I decide against it for two reasons. Flag 50 has no fixed endpoint, so it would need a special case beside the map. A static table would also copy the ServiceModel values at class load. They are probably constants, but if any of them is reassigned at run time, the table would keep the old address. Building the description inside describeRequest reads each field when the request runs, just as the branches do today, so I need not depend on that.

Another option is to leave the switch in place and move only the repeated send below it. That removes the least interesting line and leaves the argument building repeated in each branch. Two separate lookups, one for endpoints and one for argument names, would be worse still, because a new flag would have to be entered twice and the two could drift apart. One return statement per flag keeps everything about a request together.

For the arguments I give RequestSpec two forms of with. The short one takes a single name and uses it both as parameter name and as bundle key, which fits nearly every argument here. The longer one takes both, and only flag 45 needs it. That way the renaming stands out in describeRequest, where today it is one string among many. Arguments are kept in a list in the order they are declared, so the order in which they are sent is the order in which they are read on the page.

The unknown flag needs care. Today the default branch returns an empty string without building the token list or sending anything. In the new form describeRequest returns null for such a flag, and doInBackground checks for that before it calls createParamsListWithToken. I use a null description for this and not a null endpoint, because flag 50 can have a null endpoint when the bundle has no url entry. That case is a handled flag and must go on to SendHttpGet with a null url, as it does now. Treating a null endpoint as unknown would turn it into an empty string.

Failures need the same care. The call to describeRequest stays inside the try block because, for flag 50, it reads bundle. If bundle is null, that read throws, the exception is swallowed by the existing catch, and result is still null. For the other flags a null bundle fails in the loop that reads the argument values, which is also inside the try. Every handled flag has at least one argument, so none of them can slip through to a send with a null bundle.

One order does shift slightly. For flag 50 the endpoint is now read from the bundle before the token list is built, where today the token list comes first. If both steps would fail, a different exception is thrown first, but either one is swallowed and leads to null, so the outcome is the same. For the remaining flags the bundle is still read only after the token parameters exist.

Take flag 45 with a bundle holding recipientMembers as "12,15" and threadId as "7". Under the present lines the list starts with the token parameters, then gets InvitedMembers with "12,15", then threadId with "7", and goes to ServiceModel.ADD_NEW_RECIPIENT. Under the new lines the description holds the pairs InvitedMembers from recipientMembers and threadId from threadId, the loop appends them in that order, and the same list goes to the same endpoint. Swapping the two strings in the longer with would send the wrong name with a null value, so that line is the one to read twice.

Take also flag 99, which nothing handles. Today it reaches default and yields an empty string; with the change describeRequest returns null and doInBackground returns the same empty string, with no request sent. A bundle that merely lacks threadId for flag 8 behaves alike in both forms too: getString gives null, and a pair with a null value is added and sent. I leave that alone, since deciding that a missing argument is an error would be a different change.

Nothing changes for callers. They build an instance, assign bundle, and in several places showDialog or msg, directly on the public fields. That is why the description holds bundle keys and not values, and why bundle is still read only when the background work runs. The new class and method are private, so no other code can come to depend on them, and the flags keep their numeric values.

A few comments need to follow the code. The overview at the top says that doInBackground picks the endpoint, which becomes the work of describeRequest. The comment on bundle says its keys are read in doInBackground; the keys are now named in describeRequest, and a reader looking for the key of a flag should be sent there. The remark after the catch should mention that describing the request can fail as well, since that is where flag 50 now fails on a null bundle.

A test should pin down, for each of the eight flags, the endpoint and the exact sequence of parameters after the token ones, with flag 45 checked for both its renamed parameter and its order, and flags 11 and 106 for the order of their two arguments. It should also check that flag 50 uses the bundle's url, that an unknown flag gives an empty string and sends nothing, and that a null bundle gives null for a handled flag. SendHttpGet is a static call, so such a test probably needs a way to intercept it; describing and sending are at least separate steps now, which makes the mapping easier to check by reading.

@@ -2,9 +2,10 @@
  * Runs one authenticated GET request off the UI thread and hands the response text to a
  * WebServiceResponseListener. A caller builds it with an activity and a listener, fills bundle
  * with the request's arguments, optionally sets showDialog and msg, then calls execute with an
- * Integer flag as the first argument. onPreExecute may show a progress dialog. doInBackground
- * picks the endpoint and extra parameters from the flag and appends them to the token parameters
- * from createParamsListWithToken. onPostExecute closes the dialog and passes the result on, and
+ * Integer flag as the first argument. onPreExecute may show a progress dialog. describeRequest
+ * names the endpoint and extra parameters for the flag, and doInBackground appends those
+ * parameters to the token parameters from createParamsListWithToken and sends the request.
+ * onPostExecute closes the dialog and passes the result on, and
  * the two-argument constructor also records the newest instance in a static field.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service;
@@ -31,7 +32,8 @@
 	 */
 	public static WebServiceRequestAsync webServiceRequestAsync;
 	/**
-	 * Request arguments read by key in doInBackground, such as threadId, folderId or url; it must
+	 * Request arguments, such as threadId, folderId or url, read in the background under the keys
+	 * that describeRequest names for the flag; it must
 	 * be set before execute, because a null bundle makes getString throw, which is swallowed and
 	 * yields a null result.
 	 */
@@ -50,6 +52,33 @@
 
 	public Activity				activity;
 	public WebServiceResponseListener		responseListener;
+
+	/**
+	 * Describes one kind of request: its endpoint and the arguments it takes from bundle, kept in
+	 * the order in which they are sent.
+	 */
+	private static final class RequestSpec
+	{
+		final String			url;
+		// Each entry holds a parameter name and the bundle key its value is read from.
+		final ArrayList<String[]>	arguments	= new ArrayList<String[]>();
+
+		RequestSpec(String url)
+		{
+			this.url = url;
+		}
+
+		RequestSpec with(String name)
+		{
+			return this.with(name, name);
+		}
+
+		RequestSpec with(String name, String bundleKey)
+		{
+			this.arguments.add(new String[] { name, bundleKey });
+			return this;
+		}
+	}
 
 	public WebServiceRequestAsync(Activity activity, WebServiceResponseListener responseListener)
 	{
@@ -100,99 +129,68 @@
 		return params;
 	}
 
+	/**
+	 * Returns the endpoint and arguments of the request behind a flag, or null for an unhandled
+	 * flag. To support another request, add its flag here.
+	 */
+	private RequestSpec describeRequest(int flag)
+	{
+		switch (flag)
+		{
+			case 8:
+				return new RequestSpec(ServiceModel.SET_STAR_TO_MESSAGE_URL).with("threadId");
+			case 10:
+				return new RequestSpec(ServiceModel.SET_MESSAGE_UNREAD_URL).with("threadId");
+			case 11:
+				return new RequestSpec(ServiceModel.MOVE_MESSAGE_TO_URL).with("threadId").with("folderId");
+			case 45:
+				// The bundle key recipientMembers is sent under the parameter name InvitedMembers.
+				return new RequestSpec(ServiceModel.ADD_NEW_RECIPIENT).with("InvitedMembers", "recipientMembers").with("threadId");
+			case 46:
+				return new RequestSpec(ServiceModel.REMOVE_RECIPIENT).with("threadId");
+			case 50:
+				// Unlike the other flags, the endpoint comes from the bundle's url entry rather
+				// than a ServiceModel constant.
+				return new RequestSpec(bundle.getString("url")).with("contactId");
+			case 106:
+				return new RequestSpec(ServiceModel.GET_CHANGE_TOPIC_NOTIFICATION_TYPE_URL).with("threadId").with("type");
+			case 107:
+				return new RequestSpec(ServiceModel.GET_CHANGE_TOPIC_EMAIL_SUBSCRIPTION_URL).with("threadId");
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params)
 	{
 		// The first argument of execute is the request's flag. This cast sits outside the try, so a
 		// wrong type throws instead of returning null.
 		final int flag = (Integer) params[0];
-		String url = null;
 		String result = null;
-		ArrayList paramsList = null;
-		ParcelableNameValuePair param = null;
 		try
 		{
-			// Each handled flag starts from a fresh token list, adds its own parameters from
-			// bundle and sends a GET.
-			switch (flag)
-			{
-				case 8:
-					paramsList = this.createParamsListWithToken();
-					param = new ParcelableNameValuePair("threadId", bundle.getString("threadId"));
-					paramsList.add(param);
-					url = ServiceModel.SET_STAR_TO_MESSAGE_URL;
-					result = ServiceClient.SendHttpGet(url, paramsList);
-					break;
-				case 10:
-					paramsList = this.createParamsListWithToken();
-					param = new ParcelableNameValuePair("threadId", bundle.getString("threadId"));
-					paramsList.add(param);
-					url = ServiceModel.SET_MESSAGE_UNREAD_URL;
-					result = ServiceClient.SendHttpGet(url, paramsList);
-					break;
-				case 11:
-					paramsList = this.createParamsListWithToken();
-					param = new ParcelableNameValuePair("threadId", bundle.getString("threadId"));
-					paramsList.add(param);
-					param = new ParcelableNameValuePair("folderId", bundle.getString("folderId"));
-					paramsList.add(param);
-					url = ServiceModel.MOVE_MESSAGE_TO_URL;
-					result = ServiceClient.SendHttpGet(url, paramsList);
-					break;
-				case 45:
-					paramsList = this.createParamsListWithToken();
-					// The bundle key recipientMembers is sent under the parameter name
-					// InvitedMembers.
-					param = new ParcelableNameValuePair("InvitedMembers", bundle.getString("recipientMembers"));
-					paramsList.add(param);
-					param = new ParcelableNameValuePair("threadId", bundle.getString("threadId"));
-					paramsList.add(param);
-					url = ServiceModel.ADD_NEW_RECIPIENT;
-					result = ServiceClient.SendHttpGet(url, paramsList);
-					break;
-				case 46:
-					paramsList = this.createParamsListWithToken();
-					param = new ParcelableNameValuePair("threadId", bundle.getString("threadId"));
-					paramsList.add(param);
-					url = ServiceModel.REMOVE_RECIPIENT;
-					result = ServiceClient.SendHttpGet(url, paramsList);
-					break;
-				case 50:
-					paramsList = this.createParamsListWithToken();
-					param = new ParcelableNameValuePair("contactId", bundle.getString("contactId"));
-					paramsList.add(param);
-					// Unlike the other flags, the endpoint comes from the bundle's url entry
-					// rather than a ServiceModel constant.
-					url = bundle.getString("url");
-					result = ServiceClient.SendHttpGet(url, paramsList);
-					break;
-				case 106:
-					paramsList = this.createParamsListWithToken();
-					param = new ParcelableNameValuePair("threadId", bundle.getString("threadId"));
-					paramsList.add(param);
-					param = new ParcelableNameValuePair("type", bundle.getString("type"));
-					paramsList.add(param);
-					url = ServiceModel.GET_CHANGE_TOPIC_NOTIFICATION_TYPE_URL;
-					result = ServiceClient.SendHttpGet(url, paramsList);
-					break;
-				case 107:
-					paramsList = this.createParamsListWithToken();
-					param = new ParcelableNameValuePair("threadId", bundle.getString("threadId"));
-					paramsList.add(param);
-					url = ServiceModel.GET_CHANGE_TOPIC_EMAIL_SUBSCRIPTION_URL;
-					result = ServiceClient.SendHttpGet(url, paramsList);
-					break;
-				default:
-					// An unhandled flag returns an empty string without sending anything, while a
-					// failure inside the try leaves result null, so the listener can tell the two
-					// apart.
-					return "";
-			}
+			final RequestSpec spec = this.describeRequest(flag);
+			if (spec == null)
+			{
+				// An unhandled flag returns an empty string without sending anything, while a
+				// failure inside the try leaves result null, so the listener can tell the two
+				// apart.
+				return "";
+			}
+			// Every request starts from a fresh token list, adds its own parameters from bundle
+			// and sends a GET.
+			final ArrayList paramsList = this.createParamsListWithToken();
+			for (final String[] argument : spec.arguments)
+			{
+				paramsList.add(new ParcelableNameValuePair(argument[0], bundle.getString(argument[1])));
+			}
+			result = ServiceClient.SendHttpGet(spec.url, paramsList);
 		}
 		catch (final Exception e)
 		{}
-		// Any exception from building parameters or sending the request has been dropped, so
-		// result is still null in that case.
+		// Any exception from describing the request, building its parameters or sending it has been
+		// dropped, so result is still null in that case.
 		return result;
 	}
 
